The settings row always toggles on tap, so a checked row can be unchecked just by tapping it again. That is fine for independent options. It is wrong when several rows form a single-choice list, like the report type picker. There, tapping the chosen row leaves nothing selected, and the screen has to detect and undo that itself.

Rows should be able to work in a radio style: a tap can only check a row, never uncheck it. Existing rows must keep toggling both ways unless a caller opts in. Clearing a row from code must keep working in both styles.

Today the row is its own click listener, and onClick does nothing but setChecked(!checked). setChecked returns early when the value is unchanged. Otherwise it swaps the image between checkbox_selected and checkbox_normal and calls the optional listener. So every tap flips the state and every flip notifies the listener, whether the row is being checked or unchecked.

The report screen builds one of these rows per report type. It keeps the current row in mChecked and calls mChecked.setChecked(false) from its onCheckedChanged. That is a single-choice list built on top of a toggle. The gap shows when the user taps the row that is already chosen. onClick calls setChecked(false), the image goes back to normal, and the listener fires with isChecked false. The list now has no selection, even though picking exactly one type is the whole point of the screen.

The fix belongs in the row, because only the row knows whether the tap came from the user. I want an opt-in flag, uncheckOnTap. It defaults to true, so rows nobody configures behave exactly as they do now. A public setter, setUncheckOnTap, turns it off. With the flag off, onClick returns before calling setChecked when the row is already checked. An unchecked row still goes through setChecked(true) as before.

I considered putting the guard inside setChecked itself, but that would break the caller's own mechanism. The screen clears the previous row with setChecked(false) from code, and that must keep working in radio style. Limiting the rule to onClick keeps the two entry points distinct: taps obey the style, and code always gets what it asks for.

The alternative the usage suggests is to leave the row alone and let each screen re-check the row in its listener when isChecked is false. That still flashes the image to normal and back. It also fires the listener twice for one tap, and every single-choice screen would have to repeat the trick.

Edge cases. In radio style, a tap on a checked row now does nothing at all: no image reload and no listener call. That matches the early return setChecked already makes for an unchanged value. A tap on an unchecked row is unchanged, and so is the listener firing for code calls. The flag can be flipped at any time and affects only the next tap. Because the default is true, none of the existing construction code needs to change.

Comments have to follow. The header comment says a tap flips the flag through setChecked. The class javadoc says a tap toggles the state. Both become only partly true, so both need to mention the radio style. The new field and setter get short comments explaining that only taps are affected.

Two examples, with rows A and B where A is checked and mChecked is A. Today a tap on A calls setChecked(false), A shows checkbox_normal, and the listener receives (A, false). With setUncheckOnTap(false), the same tap hits the return in onClick, A keeps checkbox_selected, and the listener is not called. A tap on B behaves the same in both versions. setChecked(true) fires (B, true), the screen calls A.setChecked(false), which fires (A, false), and A is cleared.

A test should check three things. First, a default row still toggles true, false, true over three clicks, with three listener calls. Second, a row with setUncheckOnTap(false) stays true after a second click, with only one listener call. Third, setChecked(false) from code on such a row still clears it and notifies.

@@ -2,9 +2,10 @@
  * Builds a tappable settings row in code. The view is a vertical layout holding a horizontal row,
  * made of a title that fills the width and a check image, and under it a one-pixel divider
  * indented by the same padding as the row. The view is its own click listener, so a tap flips the
- * flag through setChecked. setChecked swaps the image and calls the listener only when the state
- * really changes. Callers set the title, the listener and the divider visibility after
- * construction, and the state starts unchecked.
+ * flag through setChecked, unless the row is set to radio style, where a tap on a checked row does
+ * nothing. setChecked swaps the image and calls the listener only when the state really changes.
+ * Callers set the title, the listener, the divider visibility and the tap style after
+ * construction; the state starts unchecked and taps toggle both ways.
  */
 package com.weltator.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row with a title on the left and a check mark on the right, over a divider line. A tap toggles
- * the state and notifies the listener.
+ * the state and notifies the listener; with setUncheckOnTap(false) a tap can only check the row,
+ * as in a single-choice list.
  */
 public class HorizontalCheckBox extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
      */
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether a tap on a checked row unchecks it. True keeps the plain toggle; false turns the row
+     * into a radio style choice, where only setChecked(false) from code clears the mark.
+     */
+    private boolean uncheckOnTap = true;
 
     public HorizontalCheckBox(Context context) {
         super(context);
@@ -103,8 +110,21 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Chooses whether a tap on a checked row unchecks it. Pass false for single-choice lists, where
+     * the caller clears the previous row itself and a second tap on the chosen row must not leave
+     * the list with nothing selected. Calls from code to setChecked are not affected.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
     @Override
     public void onClick(View v) {
+        // In radio style a tap on the chosen row keeps it chosen and fires nothing.
+        if (checked && !uncheckOnTap) {
+            return;
+        }
         setChecked(!checked);
     }
 
